When a profile update fails, the code that asked for it gets back a response with fields left unset and nothing that says why. A mistyped service address, a server that is too slow, a lost connection and a reply in the wrong shape all look the same, so the screen cannot tell the user whether to try again or wait. After a call, the caller should be able to ask the service what kind of failure stopped it, or learn that there was none. The returned response, and the fact that failures are not thrown, must stay as they are.

The entry point, fetchUpdateUserProfileInfo, does its work inside one try and ends in a catch of Exception that prints the stack trace and nothing else. The header comment says the same thing from the other side: sendRequest rethrows each failure, the entry point catches all of them, and callers get a ServerResponseVO back even when nothing in it was filled. The exception type, which is the one precise piece of information about what went wrong, therefore dies in that catch.

The cost falls on the caller. A timeout, a bad address and a dropped connection all come back as the same untouched ServerResponseVO. There is also a quieter case. The parsing is guarded by a condition with no else, and the comment above the return says a null reply skips the parsing and leaves every field as it was. So even a call that raises no exception can hand back an empty response that looks just like a network failure.

I want the service to remember the kind of failure from its most recent call and let the caller ask for it. A small public enum, UpdateFailure, lists the kinds, a private field holds the current one, and getLastFailure returns it. The distinctions follow what a screen would do differently: BAD_URL is a configuration fault, TIMEOUT and CONNECTION are worth another try, NO_REPLY and BAD_REPLY point at the server, and OTHER takes whatever is left.

The obvious alternative is to let the exceptions out of fetchUpdateUserProfileInfo. That would break the existing contract: the profile fragment builds the service with its no-argument constructor and assigns the returned value directly, so checked exceptions on the signature would stop it compiling, and runtime ones would surface where none do today. Returning something other than ServerResponseVO fails for the same reason.

Another route is to put the reason into the response itself, for instance by writing a made-up text into msg or a code into status. I reject that because those two fields carry the server's own words, and a caller may well compare status or show msg to the user. An invented value there could be mistaken for a server answer. A new field on ServerResponseVO would be cleaner, but that class probably serves other services too, and the need here is local to this call.

Classification belongs in one place, the outer catch, through a private classifyFailure method. The order of its tests matters. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so the general test has to come after them; otherwise every bad address and every timeout would be reported as CONNECTION. JSONException becomes BAD_REPLY, and anything else, such as a NullPointerException while the request is built, becomes OTHER.

Take a call in which a SocketTimeoutException reaches the catch. Under the present lines the trace is printed and the caller receives a ServerResponseVO with nothing copied into it. Under the new ones the caller receives that same object, the trace is still printed, and getLastFailure returns TIMEOUT. The enum's comment warns that the update may or may not have been applied, because a client that stops waiting cannot know what the server did with the request.

Now take the reply {"data":{"status":"1"}}. The status is copied, then getString("msg") throws a JSONException, so setData is never reached. Today the caller sees a status of "1" next to an unset msg and data, with no hint that the reply was cut short. With the change those fields come back exactly as before, but getLastFailure returns BAD_REPLY. I do not make the parsing more lenient here; that would alter the response callers get, which is a separate decision.

NONE needs a careful definition. It means that status, msg and data were all read, not that the server accepted the profile. A refusal that arrives as a well-formed reply is still NONE, and its meaning stays in status and msg. I say so in the comments on both the enum constant and the getter, since a caller who treats NONE as success would be wrong. Before any call has been made the value is also NONE, which the getter's comment states.

Because the reason lives on the instance, a reused service could carry an old failure into a later successful call. Setting lastFailure to NONE before the try begins prevents that. Two overlapping calls on one instance would still overwrite each other's reason. The fragment creates its own service, so I do not think that matters there, and I prefer to describe the value as belonging to the most recent call rather than add locking.

Some comments have to follow. The one in the catch says the caller learns of failures only through fields left unset, which stops being true, so it now points to getLastFailure. The @return text of the entry point and the file header gain a mention as well. No import is needed, since the exception types being tested are already named by sendRequest. How finely failures are told apart still depends on what the HTTP helper lets through; if it swallows an exception and returns null, the answer is NO_REPLY, which is at least honest.

Tests should pin the mapping and the unchanged response together. Overriding sendRequest in a subclass makes that simple: throw each of the four named exception types and a runtime one, return null, return the reply without msg, and return a complete reply, checking the reason each time. One more test should run a failing call and then a good one on the same instance and expect NONE at the end. In every failing case the method must still return a non-null response and throw nothing.

@@ -5,7 +5,8 @@
  * passes that body and the URL to sendRequest, which posts it through HttpConnector.getJSONObject,
  * and then copies status and msg from the reply's nested data object into the result. sendRequest
  * logs and rethrows each failure, while fetchUpdateUserProfileInfo catches all of them, so callers
- * get a ServerResponseVO back even when nothing in it was filled.
+ * get a ServerResponseVO back even when nothing in it was filled. The kind of failure is kept on
+ * the service, and callers can read it through getLastFailure after the call.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -31,10 +32,34 @@
 public class FetchUpdateUserProfileService {
 
     /**
+     * What kept a call of fetchUpdateUserProfileInfo from reading a complete reply.
+     */
+    public enum UpdateFailure {
+        /** No failure: status, msg and data were all read. The server may still have refused. */
+        NONE,
+        /** The service URL is malformed. */
+        BAD_URL,
+        /** The server did not answer in time. The update may or may not have been applied. */
+        TIMEOUT,
+        /** Any other I/O failure, such as a lost connection. */
+        CONNECTION,
+        /** No reply object came back, and no exception said why. */
+        NO_REPLY,
+        /** The reply did not have the expected form. Some fields may already be set. */
+        BAD_REPLY,
+        /** Anything else, such as a runtime exception while building the request. */
+        OTHER
+    }
+
+    // Outcome of the most recent fetchUpdateUserProfileInfo call on this instance.
+    private UpdateFailure lastFailure = UpdateFailure.NONE;
+
+    /**
      * Fetch update profile.
      *
      * @param mContext the context
-     * @return the server response
+     * @return the server response, never null; when it comes back incomplete,
+     *         {@link #getLastFailure()} tells why
      */
     public ServerResponseVO fetchUpdateUserProfileInfo(Context mContext, String serviceUrl, String qes_app_user_id, String mStringFirstName, String mStringLastName, String mStringAdd1,
                                                        String mStringAdd2, String mStringMobileNo, String mStringCountry, String mStringCountryID, String mStringState, String mStringStateID,
@@ -43,6 +68,9 @@
     	//Update user profile response message
     	ServerResponseVO mServerResponseVO = new ServerResponseVO();
         
+        // A reused service must not report the failure of an earlier call.
+        lastFailure = UpdateFailure.NONE;
+
         // Everything from building the request to reading the reply sits in one try. Any
         // exception, checked or runtime, ends the work at that point, and the method still returns
         // mServerResponseVO with only the fields set before the failure.
@@ -89,16 +117,54 @@
                 // The whole reply is kept, not just its data object, so callers can read any other
                 // fields from it.
                 mServerResponseVO.setData(jsonObjectResponse);
+            } else {
+                lastFailure = UpdateFailure.NO_REPLY;
             }
         } catch (Exception e) {
-            // Failures are printed and not rethrown, so the caller learns of them only through
-            // fields left unset.
+            // Failures are printed and not rethrown. The caller sees the fields left unset and
+            // can ask getLastFailure for the kind of failure.
+            lastFailure = classifyFailure(e);
             e.printStackTrace();
         }
         
         // Returned in every case. A null reply from sendRequest skips the parsing and leaves every
         // field as the new ServerResponseVO had it.
         return mServerResponseVO;
+    }
+
+    /**
+     * Tells why the most recent fetchUpdateUserProfileInfo call on this instance did not read a
+     * complete reply. It does not say whether the server accepted the update; that is in the
+     * status and msg of the response.
+     *
+     * @return the kind of failure, NONE if there was none or no call was made yet
+     */
+    public UpdateFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Maps an exception that ended the update call to the failure reported to callers.
+     *
+     * @param e the exception that ended the call
+     * @return the matching failure, never NONE
+     */
+    private UpdateFailure classifyFailure(Exception e) {
+        // MalformedURLException and SocketTimeoutException are subclasses of IOException, so they
+        // have to be tested before it.
+        if (e instanceof MalformedURLException) {
+            return UpdateFailure.BAD_URL;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return UpdateFailure.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return UpdateFailure.CONNECTION;
+        }
+        if (e instanceof JSONException) {
+            return UpdateFailure.BAD_REPLY;
+        }
+        return UpdateFailure.OTHER;
     }
 
     /**
